Writing off a card receipt batch assumes that every card in it comes from the same sale. The establishment and origin document of the first card decide which receivable titles are looked up and which sale invoice is used for the whole batch. When a batch mixes cards from several sales, the financial entries of the later cards are generated from the wrong invoice. Each card should be checked for a title under its own establishment, and get its entries from its own sale invoice. If any needed invoice is missing, the write-off should fail with today's message. Single-sale batches must behave as now.

The write-off in baixar collects every linked CartaoReceber into cartoesReceber, settles them all, and then narrows its view to one card. It takes the first element of the list and uses that card's establishment for the title lookup, and its establishment and documentoOrigemId for the invoice lookup. Everything after that point treats the answers as valid for the whole batch, although nothing there checks that the cards share either value.

The cause is a mismatch between the shape of the data and the shape of the code. A receipt batch is a list of cards, and each card carries its own origin document. The code builds a single NFSaidaFinanceiro from a single NFSaida and hands it every card without a title. A batch that holds what the acquirer paid on one day naturally spans several sales, so the assumption is easy to break in ordinary use, and it breaks silently.

Take a batch with cards 1, 2 and 3, none with a title, all in establishment 10. Cards 1 and 2 have origin document 501 and card 3 has 777. Under the present lines buscarPorNfSaidaPagamentoCartaoId is called once, with 10 and 501, and all three cards go to gerarFinanceiroDoCartaoReceber on the object built from that invoice. Document 777 is never consulted. What I want is two lookups, one for 501 and one for 777, with cards 1 and 2 going to the first invoice and card 3 to the second.

The title lookup has the same flaw in another dimension. Suppose card 4 belongs to establishment 10 and card 5 to establishment 20, and card 5 already has a title there. Today both ids are sent with establishment 10. The query probably filters by establishment, in which case card 5 comes back as having no title and receives entries a second time. Grouping the ids by establishment asks about card 4 under 10 and card 5 under 20, so card 5 is recognised and left out.

One alternative is to refuse mixed batches with a validation error. That would be shorter, but it pushes the work onto the user, who would have to split a legitimate receipt by sale, and nothing in the write-off requires such a limit. The services it calls already accept an establishment, a document and a list of cards, so they can simply be called once per group.

Another alternative is to run the whole tail of the method once per card. That would repeat the title query for each card and would hand gerarFinanceiroDoCartaoReceber lists of one. I prefer to keep the cards of one sale together, because the generation may depend on seeing them as a set, for instance when numbering instalments. Passing them together is what happens today, and I have no reason to disturb it.

So the grouping has two steps. Cards without a title are first grouped by the pair of establishment and origin document, which keeps the invoice lookup at one call per distinct pair. The lists are then gathered under the NFSaida that the lookup returns. The second step matters when one invoice was paid with two cards: the origin documents differ but the invoice is the same, and the cards should still arrive in a single call.

That second step uses NFSaida as a map key, so it leans on its equality. Within one transaction the persistence context probably returns the same instance for the same invoice, which works whether equality is by identity or by id. If two lookups ever gave unequal objects, the cards would still reach the correct invoice, only in two calls instead of one. It is worth confirming how equality is defined on that entity.

For the pair I use a two-element list from Arrays.asList as the key. It has value equality, tolerates a null documentoOrigemId, and saves a small key class that would serve only this method. Both maps are LinkedHashMap, so invoices are resolved and entries generated in the order in which the sales first appear in the batch. That keeps the result predictable when more than one invoice is involved.

All invoices are resolved before any entry is generated. If the lookup for 777 returns null, the exception is thrown before cards 1 and 2 have produced anything through NFSaidaFinanceiro. The situacao and the cards have already been updated by then, exactly as they have today when the invoice is missing, so the transaction still has to undo those. I keep the existing message, since it describes the failure correctly for any of the sales.

There are two consequences a caller can notice. A mixed batch whose first invoice exists but whose later one does not now fails, where it used to finish with entries attached to the wrong sale; that is the intended outcome. In the other direction, if the first card already has a title and its invoice cannot be found, the write-off no longer depends on that invoice, because only cards still needing entries are looked up. Cards whose origin is something other than a sale invoice payment would also fail in a mixed batch, and whether such cards exist in practice still has to be checked.

The emptiness check stays where it is, after the cards are settled, with the same exception and text. Since no single representative card is needed any more, a plain test on the list says it more directly than taking the first element. The early return when nothing is pending also stays: testing that the list of cards without a title is empty is equivalent to testing that every card has one.

For a batch from one sale whose cards share one origin document the sequence is unchanged: one title lookup with all ids, one invoice lookup with the shared establishment and document, one NFSaidaFinanceiro, and one generation call with the cards lacking a title. CartaoReceberRecebimentoControle is typed on this service, and baixar keeps its signature and its returned DTO, so nothing there needs to change. The descriptions of the class and of the injected services speak of a single invoice, and I bring them in line with the new behaviour.

Tests should pin the mixed cases with mocked services. One has the 501 and 777 batch and checks that both documents are looked up and that each card reaches the right invoice. One has cards 4 and 5 in different establishments and checks the ids sent with each. One returns the same invoice for two origin documents and expects a single generation call. One leaves the second invoice missing and expects the present message with no entries generated. A single-sale batch with one titled card should confirm that only the other cards are passed on.

@@ -3,8 +3,9 @@
  * ABERTO, autorizar sets AUTORIZADO, desautorizar returns it to ABERTO, and baixar sets
  * BAIXADO_MANUALMENTE. Each transition runs its verifica check, sets the new situacao and writes
  * through repositorio.atualizar. baixar also settles the linked CartaoReceber records and
- * generates financial entries for those without a receivable title, using the sale invoice and
- * NFSaidaFinanceiro. List variants apply the single-item method to each element and rethrow any
+ * generates financial entries for those without a receivable title, using NFSaidaFinanceiro and
+ * the invoice of the sale each card comes from, so one batch may hold cards from several sales.
+ * List variants apply the single-item method to each element and rethrow any
  * failure as ValidacaoException with the same message.
  */
 package br.com.norterel.servico.erp.financeiro;
@@ -28,8 +29,13 @@
 import br.com.norterel.servico.erp.venda.NFSaidaServico;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +46,8 @@
 public class CartaoReceberRecebimentoServico extends Servico<CartaoReceberRecebimento, CartaoReceberRecebimentoRepositorio> {
 
 	/**
-	 * The four injected services serve only baixar: nfSaidaServico finds the invoice, and the
-	 * other three are also passed into NFSaidaFinanceiro.
+	 * The four injected services serve only baixar: nfSaidaServico finds the invoice of each sale
+	 * in the batch, and the other three are also passed into NFSaidaFinanceiro.
 	 */
 	@Autowired
 	CartaoReceberServico cartaoReceberServico;
@@ -257,29 +263,27 @@
 		// The cards are settled before the emptiness check below. A batch with no linked cards
 		// calls baixar with an empty list and then throws.
 		cartaoReceberServico.baixar(cartoesReceber);
-		// Only the first card's establishment and origin document are used for the title and
-		// invoice lookups that follow.
-		CartaoReceber cartaoReceber = cartoesReceber.stream().findFirst().orElseThrow(()->new AplicacaoException("Deve informar pelo menos um cartão a receber na rotina de baixa."));
-		
-		// Returns the ids of cards in this batch that already have a linked receivable title.
-		List<Long> cartoesAReceberComTitulo = tituloReceberServico.recuperaCartaoReceberVinculadoAoTituloReceber(cartaoReceber.getEstabelecimento().getId(), cartoesReceber.stream().map(EntidadeBase::getId).collect(Collectors.toList()), EntidadeEnum.CARTAO_RECEBER.getValue());
+		if (cartoesReceber.isEmpty()) {
+			throw new AplicacaoException("Deve informar pelo menos um cartão a receber na rotina de baixa.");
+		}
+
+		// Only cards without a title get entries. For example, with cards 1, 2 and 3 where only 2
+		// has a title, entries are generated for 1 and 3.
+		Set<Long> cartoesAReceberComTitulo = recuperaCartoesComTitulo(cartoesReceber);
+		List<CartaoReceber> cartoesSemTitulo = cartoesReceber.stream().filter(f -> !cartoesAReceberComTitulo.contains(f.getId())).collect(Collectors.toList());
 		// If every card in the batch already has a linked receivable title, no financial entries are
 		// generated for any of them.
-		if (cartoesReceber.stream().allMatch(c -> cartoesAReceberComTitulo.contains(c.getId()))) {
+		if (cartoesSemTitulo.isEmpty()) {
 			return montarDTO(cartaoReceberRecebimento);
 		}
 
-		// A missing invoice throws only after the situacao and the cards have already been updated
-		// in this call.
-		NFSaida nfSaida = nfSaidaServico.buscarPorNfSaidaPagamentoCartaoId(cartaoReceber.getEstabelecimento().getId(),cartaoReceber.getDocumentoOrigemId());
-		if (Objects.isNull(nfSaida)) {
-			throw new AplicacaoException("Desculpe! Não foi possível finalizar a baixa, motivo, não encontrou informações do cartão na tabela de NFSaidaPagamentoCartao da Nota Fiscal de saída.");
-		}
-		
-		NFSaidaFinanceiro lancarFinanceiro = new NFSaidaFinanceiro(nfSaida, tituloReceberServico, cartaoReceberServico, operadoraCartaoServico);
-		// Only cards without a title get entries. For example, with cards 1, 2 and 3 where only 2
-		// has a title, entries are generated for 1 and 3.
-		lancarFinanceiro.gerarFinanceiroDoCartaoReceber(cartoesReceber.stream().filter(f -> !cartoesAReceberComTitulo.contains(f.getId())).collect(Collectors.toList()));
+		// Every invoice is found before the first entry is generated. A missing one still throws
+		// only after the situacao and the cards have already been updated in this call.
+		Map<NFSaida, List<CartaoReceber>> cartoesPorNFSaida = agrupaCartoesPorNFSaida(cartoesSemTitulo);
+		cartoesPorNFSaida.forEach((nfSaida, cartoesDaNota) -> {
+			NFSaidaFinanceiro lancarFinanceiro = new NFSaidaFinanceiro(nfSaida, tituloReceberServico, cartaoReceberServico, operadoraCartaoServico);
+			lancarFinanceiro.gerarFinanceiroDoCartaoReceber(cartoesDaNota);
+		});
 		return montarDTO(cartaoReceberRecebimento);
 	}
 
@@ -298,6 +302,19 @@
 		return lista.stream().map(this::montarDTO).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the ids of the given cards that already have a linked receivable title. Each card is
+	 * searched under its own establishment, with one query per establishment.
+	 */
+	private Set<Long> recuperaCartoesComTitulo(List<CartaoReceber> cartoesReceber) {
+		Set<Long> cartoesComTitulo = new HashSet<>();
+		cartoesReceber.stream().collect(Collectors.groupingBy(c -> c.getEstabelecimento().getId())).forEach((estabelecimentoId, cartoes) -> {
+			List<Long> ids = cartoes.stream().map(EntidadeBase::getId).collect(Collectors.toList());
+			cartoesComTitulo.addAll(tituloReceberServico.recuperaCartaoReceberVinculadoAoTituloReceber(estabelecimentoId, ids, EntidadeEnum.CARTAO_RECEBER.getValue()));
+		});
+		return cartoesComTitulo;
+	}
+
 	public void verificaBaixa(CartaoReceberRecebimento entidade) {
 		if (StatusRecebimentoCartaoEnum.AUTORIZADO.getValue() == entidade.getSituacao()){
 		} else {
@@ -333,6 +350,26 @@
 		return lista.stream().map(this::montarDTO).collect(Collectors.toList());
 	}
 
+	/**
+	 * Groups the cards by the invoice of the sale they come from, in the order the sales appear in
+	 * the batch. Throws when the invoice of any card is not found.
+	 */
+	private Map<NFSaida, List<CartaoReceber>> agrupaCartoesPorNFSaida(List<CartaoReceber> cartoesReceber) {
+		Map<NFSaida, List<CartaoReceber>> cartoesPorNFSaida = new LinkedHashMap<>();
+		// Cards with the same establishment and origin document share a single invoice lookup.
+		cartoesReceber.stream().collect(Collectors.groupingBy(c -> Arrays.asList(c.getEstabelecimento().getId(), c.getDocumentoOrigemId()), LinkedHashMap::new, Collectors.toList())).values().forEach(cartoes -> {
+			CartaoReceber cartaoReceber = cartoes.get(0);
+			NFSaida nfSaida = nfSaidaServico.buscarPorNfSaidaPagamentoCartaoId(cartaoReceber.getEstabelecimento().getId(), cartaoReceber.getDocumentoOrigemId());
+			if (Objects.isNull(nfSaida)) {
+				throw new AplicacaoException("Desculpe! Não foi possível finalizar a baixa, motivo, não encontrou informações do cartão na tabela de NFSaidaPagamentoCartao da Nota Fiscal de saída.");
+			}
+			// Different origin documents may lead to the same invoice, for example a sale paid with
+			// two cards, and those cards stay together.
+			cartoesPorNFSaida.computeIfAbsent(nfSaida, n -> new ArrayList<>()).addAll(cartoes);
+		});
+		return cartoesPorNFSaida;
+	}
+
 	private void inserirUsuario(CartaoReceberRecebimento cartaoReceberRecebimento) {
 		// Only the logged-in user's id is taken from the repository, and the other constructor
 		// arguments are fixed.
